The discovery feed tests leave gaps in the rules they are meant to protect. Nobody in them is below the minimum age, no limit is ever loosened to show that it was the one holding a profile back, and no second viewer ever swipes. The Gold filters are only tried all together, a viewer interested in both genders is never tried, and only a boost is seen to expire, never a spotlight. We want each of these rules checked on its own, so that a failure points at one rule. All existing expectations must still hold.

The first test carries most of the feed's exclusion rules at once. It saves the viewer and seven other profiles, records one dislike, builds a filter of 50 km and ages 20 to 35, and then expects ana and gabi. The interest filter and the city filter are asserted in the same body against the same data. When something breaks there, the first failing assertion ends the test, and the later rules say nothing about whether they still work.

The bigger trouble is what that data cannot tell apart. Every woman built by the helper is 25 unless told otherwise, and the only exception in that test is clara at 40. So the filter's minAge of 20 is set but never has anyone to reject. A feed that ignored minAge completely would still return ana and gabi, and the assertion would pass.

The upper limits have a quieter version of the same weakness. Clara is missing with maxAge 35 and eva is missing with a radius of 50 km, but nothing shows that these particular values are the cause. A feed that used a fixed age cap, or a fixed short radius, in place of the filter would give the same two names. The city assertion does bring eva back, but by replacing the distance check, so it does not speak for the radius.

Swipes are checked from one side only. The test records a dislike by me of fabi and expects her to vanish from the feed of me. If the use case dropped every profile that anybody had swiped, that expectation would hold just as well, and users would silently lose profiles because of strangers' choices. It takes a second viewer to see the difference.

I want one shared set of neighbours that several short tests can start from. The existing profiles are already well chosen, each failing for one reason, so I keep them unchanged and add lia, who is 19 and otherwise ordinary. Saving them and recording the dislike of fabi moves into a helper, and the 50 km filter becomes a property of the test class, because every one of these cases starts from it. The explanation of who drops out and why moves to the helper, where the data now sits.

The alternative would be to append more profiles and assertions to the one long test. That is less text, but it makes the opaque part worse: a second viewer with his own dislike would sit in the same store as the gender filter case, which expects duda alone, and the cases would begin to disturb each other. Since setUp makes a new Firestore for each test, according to the file's opening comment, separate tests cost only a repeated call to the helper.

Loosening a limit is the most direct proof that it is the limit at work. With the neighbours saved, the plain filter gives ana and gabi. Lowering minAge to 18 must add lia and nobody else, raising maxAge to 45 must add clara and nobody else, and widening the radius to 500 km must add eva and nobody else. Under a feed that ignores minAge, lia already shows up in the plain case, so the set becomes three names and the first test fails where today it passes.

I stay away from the exact bounds. Whether someone aged exactly 35 belongs in the feed with maxAge 35 is not something these tests state, and I would be guessing at the rule if I wrote it down. The ages 19 and 40 lie clearly outside, 18 and 45 clearly admit them, and 500 km is comfortably more than the roughly 360 km to Rio. The one assumption worth checking is that the use case applies the radius as given; it probably does, since it takes it from the filter.

For swipes I add a viewer who is a copy of me with another uid, save him, and let him dislike ana. Now me must still get ana and gabi, while the other viewer must get fabi and gabi. A feed that merged everybody's swipes would give both of them only gabi, so both assertions would fail. I save this viewer before he swipes so that the case does not depend on recording a swipe for an unknown user. He exists only in that test, so the gender filter case is unaffected.

The gender filter assertion already proves something its comment does not mention. With gender set to male, me himself is male, 28 and at zero distance from himself, so only the rule against showing the viewer keeps him out. In the plain case he would be dropped anyway, because he is interested in women. I therefore take the word Self out of the name of the plain test and say in the comment on the gender case that this is where that rule is checked. The assertion itself stays as it is.

The gender test tries a viewer interested in women and one interested in men, each with a single entry in interestedIn. A feed that looked only at the first entry would pass both. A viewer whose list holds female and male must see all four saved profiles, in both languages, and that one extra assertion covers it without any new data.

The Gold test asserts hana alone with profession, sign and online-only switched on together and Gold active. I leave that and the expired case untouched and add the three filters separately for an active member. Profession alone should drop iris and leave hana, jade and kika; sign alone should drop jade; online-only alone should drop kika. This relies on the unset filters meaning no restriction, which is the natural reading of their defaults. It would catch one filter taking effect only when another is set, which the combined case cannot.

The ordering test has an expired boost but no expired spotlight. If the feed looked at isSpotlight without its expiry, the present expected list would still come out right, because d_spotlight is the only spotlight and it is active. I add g_expired_spotlight, whose spotlight ran out a second ago and whose last activity is one hour older than the idle baseline. It must come last. If the expiry were ignored, it would rank among the spotlights, ahead of f_active_now. Giving it an older activity than a_plain and b_expired_boost, and saving it last, keeps its place from resting on how the feed breaks a tie.

The comments have to follow. The note above the expected order says b comes last, which stops being true once g is behind it, so it is reworded to place both. The file's opening comment gains a sentence on loosening limits. Nothing outside the tests changes, and every expectation that exists now is kept: the two-name set, the interest, city and gender picks, both Gold results, and the relative order of the six existing profiles, with the seventh simply following them.

@@ -3,7 +3,8 @@
  * order, using UserRepositoryImpl and SwipeRepositoryImpl on a new Firestore per test. Profiles
  * are saved first, then feedOf runs the use case and reduces the result to uids. The viewer is
  * passed in directly, so its Gold and filter fields come from the copy a test builds, not from
- * storage.
+ * storage. Where a limit in the filter holds a profile back, a test also loosens that limit alone
+ * and expects exactly that profile to return.
  */
 package br.com.brivetor.domain
 
@@ -37,6 +38,10 @@
     private val now = System.currentTimeMillis()
     private val hour = 60 * 60 * 1000L
     /**
+     * The filter most cases start from, each changing only the field it is about.
+     */
+    private val near = DiscoveryFilter(radiusKm = 50.0, minAge = 20, maxAge = 35)
+    /**
      * me uses the English gender values while the women use "Feminino", so the feed has to accept
      * both languages.
      */
@@ -61,10 +66,15 @@
 
     private fun save(vararg list: User) = runBlocking { list.forEach { users.createOrUpdateUser(it).getOrThrow() } }
 
-    private fun feedOf(user: User, filter: DiscoveryFilter?) = runBlocking { feed(user, filter) }.map { it.uid }
+    private fun dislike(from: String, to: String) =
+        runBlocking { swipes.recordSwipe(from, to, SwipeAction.DISLIKE).getOrThrow() }
 
-    @Test
-    fun feedDropsSelfInvisibleAgeGenderDistanceSwipedAndInterestMismatches() {
+    /**
+     * Saves me and his neighbours. Under near each other profile drops out for one reason: bia is
+     * invisible, clara's 40 is above maxAge, lia's 19 is below minAge, duda is male, eva is beyond
+     * 50 km and fabi was swiped by me. That leaves ana and gabi.
+     */
+    private fun saveNeighbours() {
         save(
             me,
             woman("ana").copy(interests = listOf("Música")),
@@ -74,20 +84,52 @@
             woman("eva", rio = true),
             woman("fabi"),
             woman("gabi").copy(interests = listOf("Cinema")),
+            woman("lia", age = 19),
         )
-        // A stored dislike of fabi must keep her out of the feed.
-        runBlocking { swipes.recordSwipe("me", "fabi", SwipeAction.DISLIKE).getOrThrow() }
-        // With this filter each other profile drops out for one reason: bia is invisible, clara's
-        // 40 is above maxAge 35, duda is male, eva is beyond 50 km and fabi was swiped. That
-        // leaves ana and gabi.
-        val near = DiscoveryFilter(radiusKm = 50.0, minAge = 20, maxAge = 35)
+        dislike("me", "fabi")
+    }
+
+    private fun feedOf(user: User, filter: DiscoveryFilter?) = runBlocking { feed(user, filter) }.map { it.uid }
+
+    @Test
+    fun feedDropsInvisibleAgeGenderDistanceAndSwipedMismatches() {
+        saveNeighbours()
 
         assertEquals(setOf("ana", "gabi"), feedOf(me, near).toSet())
+    }
+
+    @Test
+    fun looseningOneLimitBringsBackOnlyTheProfileItHeldBack() {
+        saveNeighbours()
+
+        assertEquals(setOf("ana", "gabi", "lia"), feedOf(me, near.copy(minAge = 18)).toSet())
+        assertEquals(setOf("ana", "gabi", "clara"), feedOf(me, near.copy(maxAge = 45)).toSet())
+        // Rio is about 360 km away, so a radius of 500 km takes eva in.
+        assertEquals(setOf("ana", "gabi", "eva"), feedOf(me, near.copy(radiusKm = 500.0)).toSet())
+    }
+
+    @Test
+    fun swipesHideAProfileOnlyFromTheViewerWhoMadeThem() {
+        val rui = me.copy(uid = "rui", name = "Rui")
+        saveNeighbours()
+        save(rui)
+        dislike("rui", "ana")
+
+        // me disliked fabi and rui disliked ana, so each misses only the one he swiped himself.
+        assertEquals(setOf("ana", "gabi"), feedOf(me, near).toSet())
+        assertEquals(setOf("fabi", "gabi"), feedOf(rui, near).toSet())
+    }
+
+    @Test
+    fun interestCityAndGenderFiltersPickTheirOwnMatches() {
+        saveNeighbours()
+
         assertEquals(listOf("ana"), feedOf(me, near.copy(interest = "Música")))
         // The city filter returns eva even though she is beyond the 50 km radius, so a city takes
         // the place of the distance check.
         assertEquals(listOf("eva"), feedOf(me, near.copy(city = "Rio de Janeiro")))
-        // A gender filter of "male" overrides me's interestedIn and yields duda alone.
+        // A gender filter of "male" overrides me's interestedIn and yields duda alone. me is male
+        // and within every limit too, so this also shows that the viewer is never in his own feed.
         assertEquals(listOf("duda"), feedOf(me, near.copy(gender = "male")))
     }
 
@@ -98,6 +140,8 @@
 
         assertEquals(setOf("female", "Feminino"), feedOf(me, null).toSet())
         assertEquals(setOf("male", "Masculino"), feedOf(me.copy(interestedIn = listOf("male")), null).toSet())
+        assertEquals(setOf("female", "Feminino", "male", "Masculino"),
+            feedOf(me.copy(interestedIn = listOf("female", "male")), null).toSet())
     }
 
     @Test
@@ -119,6 +163,12 @@
         // "Advogada"), jade fails the sign filter, and kika, last active 3 hours ago, fails
         // online-only.
         assertEquals(listOf("hana"), feedOf(picky.copy(goldExpiresAt = now + hour), null))
+
+        // Each filter on its own drops only the profile that fails it.
+        val gold = me.copy(isGoldMember = true, goldExpiresAt = now + hour)
+        assertEquals(setOf("hana", "jade", "kika"), feedOf(gold.copy(filterProfession = "design"), null).toSet())
+        assertEquals(setOf("hana", "iris", "kika"), feedOf(gold.copy(filterSign = "Leão"), null).toSet())
+        assertEquals(setOf("hana", "iris", "jade"), feedOf(gold.copy(filterOnlineOnly = true), null).toSet())
     }
 
     @Test
@@ -132,12 +182,14 @@
             woman("d_spotlight").copy(isSpotlight = true, spotlightExpiresAt = now + hour, lastActiveAt = idle),
             woman("e_boost").copy(isBoosted = true, boostExpiresAt = now + hour, lastActiveAt = idle),
             woman("f_active_now").copy(lastActiveAt = now),
+            woman("g_expired_spotlight").copy(isSpotlight = true, spotlightExpiresAt = now - 1000, lastActiveAt = idle - hour),
         )
         // The active boost ranks first, then the active spotlight, then recent activity (now, then
-        // 90 minutes ago). The expired boost gives no lift, so b comes last, after a_plain, with
-        // whom it shares the same last activity.
+        // 90 minutes ago). The expired boost and the expired spotlight give no lift: b comes after
+        // a_plain, with whom it shares the same last activity, and g, idle an hour longer, is last.
         assertEquals(
-            listOf("e_boost", "d_spotlight", "f_active_now", "c_online_90min", "a_plain", "b_expired_boost"),
+            listOf("e_boost", "d_spotlight", "f_active_now", "c_online_90min", "a_plain", "b_expired_boost",
+                "g_expired_spotlight"),
             feedOf(me, null)
         )
     }
